A primary TMX host name that cannot be resolved kills the whole JVM with status 1 during Spring initialisation. It should instead fail the bean with an IllegalStateException that names the host and keeps the cause, so the surrounding application decides what happens next.

The lookup of the primary TMX host handles UnknownHostException by logging it and calling System.exit(1). This object is a bean that logs in while the Spring context initialises, so a bad host setting takes down everything in the same JVM. Code that started the context gets no exception to handle, and a test of this path would lose its own runner. The comment beside the login call says a failed login is logged and rethrown, so the two ways of failing to reach a session behave quite differently.

I want the lookup failure to surface as IllegalStateException with the UnknownHostException as its cause. Letting the checked exception escape from start would change its signature and burden anyone calling it directly. Swallowing it is worse, because the login would then receive an array holding a null address. The existing log line stays as it is, and the exception carries the same text, so the host is named in both places.

Removing the exit has one consequence: the process now lives on after the failure. At present the client API is built before the host is looked up, which would leave an unused client behind, possibly holding resources. I therefore resolve the address first and build the client only once there is something to log in to. If both steps would fail, the host problem is now the one reported. The header comment describes the old order, so it needs to follow.

Take primaryTMX set to "tmx-typo", assuming that name does not resolve. Today the error is logged and the JVM ends with status 1. Afterwards the same error is logged and start throws IllegalStateException with the message "Couldn't connect at the primaryTMX tmx-typo". With "127.0.0.1" the lookup succeeds and the login gets the same one-element array as before. A test should pin the exception type, message and cause for the unresolvable name. Any launcher that relies on exit status 1 from this failure now has to set it itself, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs in to Tervela during Spring initialisation and keeps the resulting session.
- * afterPropertiesSet calls start, which builds a new client API, resolves the single primary TMX
- * host and logs in with the login and password. This object is the error callback, so each
- * notification is logged with its code. Username and login are two names for one field.
+ * afterPropertiesSet calls start, which resolves the single primary TMX host, builds a new client
+ * API and logs in with the login and password. An unresolvable host or a failed login surfaces as
+ * IllegalStateException. This object is the error callback, so each notification is logged with
+ * its code. Username and login are two names for one field.
  */
 package com.ixvalio.messaging.tervela;
 
@@ -34,7 +35,8 @@
 	{
 		try
 		{
-			TervelaClientAPI impl = new TervelaClientAPIImpl();
+			// The host is resolved before the client is built, so a bad host leaves no unused
+			// client behind.
 			InetAddress[] tmxAddr = new InetAddress[1];
 			try
 			{
@@ -42,11 +44,12 @@
 			}
 			catch (UnknownHostException e)
 			{
-				// An unresolvable host is logged and ends the process with status 1 instead of
-				// throwing.
+				// An unresolvable host is logged and wrapped in IllegalStateException, so bean
+				// initialisation fails and the application decides how to go on.
 				log.error("Couldn't connect at the primaryTMX " + primaryTMX, e);
-				System.exit(1);
+				throw new IllegalStateException("Couldn't connect at the primaryTMX " + primaryTMX, e);
 			}
+			TervelaClientAPI impl = new TervelaClientAPIImpl();
 			// Passes this object as the error callback; if login fails the error is logged and
 			// rethrown.
 			session = impl.login(getUsername(), new PasswordSecurityContext(getPassword()), tmxAddr, 1000, null, this);
